The department list request can only narrow results by exact equality through its column filters. There is no way to ask for departments whose text merely contains what the user typed, so a search box has nothing to bind to. The transaction already declares a `filter` map of text values, but it is never read and has no accessor, so anything sent in it is ignored. Requests should be able to supply field-name-to-text entries that become contains matches. The page count and the returned rows must both respect them, and existing requests must behave exactly as before.

Today `executeSql` builds one WHERE string. It starts with three fixed placeholders for tenant, company and department. It then adds one `= ?` condition for each cached column whose field name appears as a key in `filterColumns`, and finally appends `addWhere`. That string is prepared twice, once behind `select count(*)` and once behind the ordered column select. Each time, the parameters are bound in the same order: the three fixed values, then the `filterColumns` values through `ctc.setValue` and `ctc.setStatement`, then whatever `addPSParameter` binds for a subclass.

The private `filter` field, a `HashMap<String, String>`, sits next to `filterColumns` under the comment "Filter". Nothing reads it and nothing sets it, so a caller has no way to express "name contains bak". The only text-like option is an exact match through `filterColumns`, which is useless for incremental search. That unused field is the natural home for the feature. Its type already says string values, and its name is what a request would most likely carry.

I want `filter` to work like `filterColumns` in how keys are matched: keys are bean field names, and only keys equal to a cached column's `getFieldName()` contribute. Each contributing entry adds `AND <column> LIKE ?`, and its parameter is bound as `"%" + text + "%"`. Entries whose value is null, empty or only whitespace add nothing. The text is trimmed before it is wrapped, so a stray trailing space from a search box does not silently exclude rows.

Position matters because both statements share one WHERE text. I put the LIKE conditions after the `filterColumns` conditions and before `addWhere`. That keeps the `filterColumns` positions unchanged, with two matched filters still taking 4 and 5 as the existing comment says. It also means `addPSParameter` simply receives a larger starting `qp`, and its contract already handles that because it is told `pos` and returns the next free position. The WHERE builder and the binder must agree exactly on which entries count and in what order. So both walk `ct.getCacheTableColumns().keySet()` the same way the `filterColumns` loops do, and both ask one small predicate whether an entry has usable text. If the predicate lived in two copies, a blank value could add a condition in one place and skip its binding in the other, which would throw on execute.

I considered copying the binding loop a third and fourth time, as the `filterColumns` binding is already duplicated between count and select. Instead, a single private method binds the LIKE parameters from a given position and returns the next one, and both statements call it with one line. I bind with `ps.setString` directly rather than going through `ctc.setValue`/`ctc.setStatement`. The pattern with `%` around it is not a value of the bean field's type, and pushing it through the bean could convert or reject it. I do not wrap the column in `UPPER`. Case sensitivity is left to the database collation, which keeps the SQL portable and keeps index use the same as for the other conditions.

As an example, take a request with no `filterColumns` and `filter` holding one entry whose key is a cached column's field name and whose value is "bak". Under the present lines the entry is ignored. The count covers every department row for the tenant, company and department placeholders, and the page shows those rows. Under the new lines, the WHERE gains one `LIKE ?` after the three fixed conditions, position 4 is bound to "%bak%", and both the count and the page contain only rows whose column contains "bak". So `Paging.getResultPaging` receives the filtered total, and offset and page size line up with what is shown.

Second example: one matching `filterColumns` entry plus that same `filter` entry, with a subclass `addWhere` holding one `?`. Today the `filterColumns` value is at 4 and `addPSParameter` starts at 5, and the filter text has no effect. With the change, the `filterColumns` value stays at 4, "%bak%" goes to 5, and `addPSParameter` starts at 6. A `filter` value of "   " adds neither a condition nor a binding, so positions are as if the entry were absent.

Some edge cases stay as they are by choice. `%` and `_` typed by the user keep their LIKE meaning. I document that on the setter rather than escaping them, because escape syntax differs between databases. A key naming a non-text column produces a LIKE on that column, which some databases reject or coerce. The setter comment says the values are text the column must contain, which steers callers to text fields. Keys that match no cached column are ignored, just as with `filterColumns`.

Besides the WHERE builder and the two binding sites, the class needs a public `getFilter`/`setFilter` pair so the request can populate the field. It also needs the header comment corrected, because it currently lists only the fixed placeholders, `filterColumns` and `addWhere` as sources of the WHERE clause and would become false. The comment on `addPSParameter` remains accurate, since it speaks only of the starting position it is given.

A test should pin down several things. With `filter` null or empty, the SQL text and bindings are identical to today's. A blank value adds no condition. A matching entry yields `LIKE ?` bound to the trimmed text between percent signs. When combined with `filterColumns` and a parameterised `addWhere`, the positions run fixed values, then equality values, then patterns, then subclass values, in both the count and the select. Finally, the reported paging total equals the number of rows the filtered select returns.

@@ -1,8 +1,10 @@
 /*
  * Answers a session-bound list request for Department rows as one page of search-result entries.
  * executeSql builds a single WHERE clause from the fixed tenant, company and department
- * placeholders, from any filterColumns entries that match a cached column, and from the optional
- * addWhere text. It runs that clause twice, first as a count and then as an ordered select. The
+ * placeholders, from any filterColumns entries that match a cached column, from any filter
+ * entries with non-blank text that match a cached column (as contains matches), and from the
+ * optional addWhere text. It runs that clause twice, first as a count and then as an ordered
+ * select. The
  * count goes to Paging.getResultPaging, whose offset and page size decide which selected rows
  * getSearchResultEntry turns into entries before response.respond sends them.
  */
@@ -109,6 +111,18 @@
 				}
 			}
 			
+			// Filter entries add a contains match on the column whose field name equals the key,
+			// after the filterColumns conditions and in the same column order; blank text adds
+			// nothing.
+			if (filter != null && filter.size() > 0) {
+				for (String column : ct.getCacheTableColumns().keySet()) {
+					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+					if (hasFilterText(ctc.getFieldName())) {
+						where += " AND " + ctc.getColumnName() + " LIKE ? ";
+					}
+				}
+			}
+
 			if (addWhere != null) {
 				where += " " + addWhere;				
 			}			
@@ -139,6 +153,8 @@
 				}
 			}
 
+			qp = addFilterParameter(ps, qp, ct);
+
 			if (addWhere != null && addWhere.indexOf("?") > -1) {
 				qp = addPSParameter(ps, qp);
 			}
@@ -175,6 +191,7 @@
 					}
 				}
 			}
+			qp = addFilterParameter(ps, qp, ct);
 			if (addWhere != null && addWhere.indexOf("?") > -1) {
 				qp = addPSParameter(ps, qp);
 			}
@@ -259,6 +276,41 @@
 		this.sorting = sorting;
 	}
 
+	/**
+	 * Binds one '%text%' pattern for each filter entry with non-blank text that matches a cached
+	 * column, in the same column order used to build the LIKE conditions, starting at pos, and
+	 * returns the next free position.
+	 */
+	private int addFilterParameter(PreparedStatement ps, int pos, CacheTable ct) throws SQLException {
+		if (filter == null || filter.size() == 0) {
+			return pos;
+		}
+		for (String column : ct.getCacheTableColumns().keySet()) {
+			CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+			if (hasFilterText(ctc.getFieldName())) {
+				ps.setString(pos++, "%" + filter.get(ctc.getFieldName()).trim() + "%");
+			}
+		}
+		return pos;
+	}
+
+	private boolean hasFilterText(String fieldName) {
+		String text = filter.get(fieldName);
+		return text != null && text.trim().length() > 0;
+	}
+
+	public HashMap<String, String> getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Keys are bean field names and values are text the matching column must contain; null, empty
+	 * or blank values add no conditions, and '%' or '_' in the text keep their LIKE meaning.
+	 */
+	public void setFilter(HashMap<String, String> filter) {
+		this.filter = filter;
+	}
+
 	public HashMap<String, Object> getFilterColumns() {
 		return filterColumns;
 	}
